The scanner screen hands its decoded text back with setResult, but the only launcher it offers, startScanActivity, uses startActivity. Nobody who opens the scanner through it ever gets the scanned value. Callers have to build the intent themselves and hard-code the "title", "type" and "result" keys to get a result.

The scanner should offer a supported way to start it for a result from an activity or a support fragment, and a simple way to read the scanned text and the original type out of the returned data. The existing launcher and the extra keys must keep working.

Today ScannerActivity has one static entry point, startScanActivity(Context, String, int). It builds an intent with the "title" and "type" extras and calls context.startActivity. When a code is decoded, onScannerCompletion takes the launching intent from getIntent(), puts the text under "result", calls setResult(RESULT_OK, mIntent) and finishes. The result is only delivered when the launch went through startActivityForResult, and the helper never does that. The comment above the helper already admits that such callers do not get "result" back through onActivityResult. The result path and the only launcher do not fit together.

The cause is not a bug in the result code. The result-returning half is complete, and only the launching half is missing. So the fix is not to change startScanActivity. Some callers probably use it only to show the scanner, with the scan handled another way, for example through the network callbacks onNetSuccess and onNetError that the base activity wires up. Changing it to startActivityForResult would need a request code and an Activity, and the signature takes a plain Context. That would break callers that pass an application or service context. The existing method stays with the same signature and behaviour, and a for-result variant sits next to it.

The new launcher needs two forms. Activities call Activity.startActivityForResult. Screens built on the support fragment need Fragment.startActivityForResult, so the result reaches the fragment's own onActivityResult and not the host activity with a mangled request code. The file already uses the support library through ActivityCompat and ContextCompat, so android.support.v4.app.Fragment is the matching fragment class. Both forms take the same title and type as the existing helper, plus a request code.

All three launchers build the same intent. I pull that into one private factory, createScanIntent(Context, String, int), so the extras are written in one place. The fragment form passes fragment.getActivity() as the context. That means the fragment must be attached when it starts a scan, which is true of any fragment that is launching an activity.

The string keys are the other awkward part. "title" is read in initViewData, "type" is only written, and "result" is written in onScannerCompletion. A caller reading the result today has to know the literal "result". I turn the three keys into public constants, EXTRA_TITLE, EXTRA_TYPE and EXTRA_RESULT. Their values stay exactly "title", "type" and "result", so existing code that builds the intent by hand or reads "result" keeps working. The activity's own reads and writes then use the constants.

Reading the answer still needs two checks every time: was the result code RESULT_OK, and is there data. The activity can end without a result in several ways. The back button goes through onViewClicked, which calls finish(). A refused camera permission leaves the screen open until the user leaves. A CHECK_LOGIN success in onNetSuccess calls finish(). None of these call setResult, so Android reports RESULT_CANCELED with null data. A static getScanResult(int resultCode, Intent data) returns the decoded text only for RESULT_OK with non-null data and returns null in every other case. Callers can then write one line in onActivityResult.

Because onScannerCompletion reuses the launching intent as the result data, the "type" extra comes back with the result. That is useful: a screen with several kinds of scan can tell which one finished without storing state. A small getScanType(Intent data, int defaultType) reads it back, falling back to the default when data is null or carries no type. This adds no new behaviour to the activity. It exposes what is already returned, and the comment in onScannerCompletion still correctly says the launching extras travel back along with "result".

I considered the two int constants already in the file, RESULT_CODE_DATA and CHECK_LOGIN. Both are 0x9001, and CHECK_LOGIN is matched against result.requestCode in onNetSuccess. Reusing either as a default request code would blur a network request code with an activity request code. The new launchers therefore take the request code from the caller and add no default overload. Both constants stay untouched.

Take an activity that calls startScanActivity(this, "Scan", 2) and the user scans a code whose text is "9787111213826". At present, onScannerCompletion puts "result" = "9787111213826" on the intent and calls setResult(RESULT_OK, ...), but the launching activity receives nothing, since it used startActivity. With the new code the same call behaves identically. If the activity calls startScanActivityForResult(this, "Scan", 2, 100), its onActivityResult runs with requestCode 100 and RESULT_OK. getScanResult(RESULT_OK, data) returns "9787111213826" and getScanType(data, 0) returns 2.

For a second example, the same for-result launch where the user taps the back arrow. onViewClicked finishes without setResult, so onActivityResult gets 100, RESULT_CANCELED and null data. getScanResult returns null and getScanType(null, 0) returns 0. The caller needs no null check on the intent.

Edge cases: a negative request code passed to the Activity form means Android delivers no result at all. That is platform behaviour, and the javadoc notes that the code must be zero or greater. Support fragments only allow request codes that fit in the lower 16 bits. I leave that to the caller rather than checking it here, since the platform throws a clear exception for it. A null title behaves as it does today: tvTitleBar.setText gets null from getStringExtra and shows nothing.

Beyond the new static methods and constants, the other changes are two imports (android.app.Activity and android.support.v4.app.Fragment) and the switch to the constants in initViewData and onScannerCompletion. The comment above startScanActivity is now misleading, since it implies there is no way to get the result, so it is reworded to point at the for-result variant. The view binding class only calls onViewClicked and the constructors, and neither changes.

A test should pin down a few things. The intent from each launcher carries EXTRA_TITLE and EXTRA_TYPE with the values passed in. The Activity form delivers the decoded text so that getScanResult returns it for RESULT_OK. getScanResult returns null for RESULT_CANCELED and for null data. getScanType returns the original type from a result intent and the default for null data. A check that the constant values are still "title", "type" and "result" guards the compatibility promise for existing hand-built intents.

@@ -8,6 +8,7 @@
 package com.callerix.sppet.ui;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
@@ -38,6 +40,12 @@
 public class ScannerActivity extends BaseActivity implements OnScannerCompletionListener {
     public static final int RESULT_CODE_DATA = 0x9001;
     public static final int CHECK_LOGIN = 0x9001;
+    /** Intent extra holding the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the caller's scan type; it comes back unchanged with the result. */
+    public static final String EXTRA_TYPE = "type";
+    /** Result extra holding the decoded text of the scanned code. */
+    public static final String EXTRA_RESULT = "result";
     @BindView(R.id.scanner_view)
     ScannerView scannerView;
     private static final int PERMISSIONS_REQUEST_CAMERA = 0x320;
@@ -66,8 +74,8 @@
         } else {
             initData();
         }
-        // The title comes from the "title" extra that startScanActivity puts on the intent.
-        tvTitleBar.setText(getIntent().getStringExtra("title"));
+        // The title comes from the EXTRA_TITLE extra that the start helpers put on the intent.
+        tvTitleBar.setText(getIntent().getStringExtra(EXTRA_TITLE));
     }
 
     /**
@@ -109,9 +117,9 @@
     public void onScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
         String bookId = rawResult.getText();
         // The launching intent is reused as the result data, so any extras it carried, such as
-        // "title" and "type", go back to the caller along with "result".
+        // EXTRA_TITLE and EXTRA_TYPE, go back to the caller along with EXTRA_RESULT.
         Intent mIntent = ScannerActivity.this.getIntent();
-        mIntent.putExtra("result", bookId);
+        mIntent.putExtra(EXTRA_RESULT, bookId);
         ScannerActivity.this.setResult(RESULT_OK, mIntent);
         ScannerActivity.this.finish();
         scannerView.restartPreviewAfterDelay(1000);
@@ -137,13 +145,55 @@
 
     /**
      * Uses startActivity, not startActivityForResult, so a caller launching through this helper
-     * does not get the "result" extra back through onActivityResult.
+     * does not get the EXTRA_RESULT extra back through onActivityResult. Callers that need the
+     * scanned text use startScanActivityForResult instead.
      */
     public static void startScanActivity(Context context, String title, int type) {
+        context.startActivity(createScanIntent(context, title, type));
+    }
+
+    /**
+     * Starts the scanner so that the decoded text comes back to the activity's onActivityResult
+     * with the given request code, which must be zero or greater.
+     */
+    public static void startScanActivityForResult(Activity activity, String title, int type, int requestCode) {
+        activity.startActivityForResult(createScanIntent(activity, title, type), requestCode);
+    }
+
+    /**
+     * Starts the scanner so that the decoded text comes back to the fragment's onActivityResult
+     * with the given request code. The fragment must be attached to an activity.
+     */
+    public static void startScanActivityForResult(Fragment fragment, String title, int type, int requestCode) {
+        fragment.startActivityForResult(createScanIntent(fragment.getActivity(), title, type), requestCode);
+    }
+
+    /**
+     * Reads the decoded text from the data handed to onActivityResult. Returns null when the scan
+     * did not end with RESULT_OK, for example when the user left with the back button.
+     */
+    public static String getScanResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT);
+    }
+
+    /**
+     * Reads back the type the scan was started with, or defaultType when the data carries none.
+     */
+    public static int getScanType(Intent data, int defaultType) {
+        if (data == null) {
+            return defaultType;
+        }
+        return data.getIntExtra(EXTRA_TYPE, defaultType);
+    }
+
+    private static Intent createScanIntent(Context context, String title, int type) {
         Intent intent = new Intent(context, ScannerActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("type", type);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     @Override
